Saving a driver's common addresses can break the stored user. `setCommon_address` keeps whatever `List` object it is given. If a screen passes a list view that cannot be serialized, such as a sub-list, storing the user fails. If a screen passes a list it keeps editing, such as its working or adapter list, the held user changes without anyone setting it again. The user should own its address list. Setting it should capture the addresses as they are at that moment, and the result must always persist. A null argument should still clear the addresses.

`UserBean` is stored whole through SPUtils.putBean, and the class comment says it and every type it holds must stay Serializable. Most fields keep that promise by their types: ints, Strings, and nested beans that implement Serializable. The exception is `common_address`. It is declared as `List<CommonAddressBean>`, and `List` is only an interface that promises nothing about serialization. After Gson deserialization the field holds an ArrayList, so a user fresh from the server is fine. `setCommon_address` breaks that, because it does nothing but `this.common_address = common_address`. Whatever implementation the caller hands over becomes the stored one.

That causes two problems. The first is serialization. A list such as `ArrayList.subList(...)` is a view class that does not implement Serializable. If one is set and the user is then written with putBean, which probably goes through Java object streams, the write fails with a NotSerializableException. The user is not saved. The second is aliasing. The setter keeps the caller's own reference, so a screen that passes its working list goes on changing the held user with every later add or remove, even when it never meant to commit those changes. SelectAddressActivity reads the user back from storage and is the likely writer of this field, so this is the path where a half-edited list would leak into the stored profile.

The cause sits entirely in the setter, so the fix belongs there. When a non-null list comes in, the setter should keep a fresh `new ArrayList<>(common_address)`. ArrayList is Serializable, so the field is always backed by a type that survives putBean, whatever the caller passes. The copy is also private to the user, so later changes to the caller's list no longer reach it.

The comment above the field suggests another route: keep the reference and document that callers must pass a serializable, settled list. That is what the comment says today, and it is the rule that is easy to break. I also considered changing the field type to ArrayList. That would change the declared type that the getter and setter expose, and other code may rely on `List` there, so the field and both signatures stay as they are. I am also not wrapping the getter's result as unmodifiable. Code probably edits the stored list through `getCommon_address()` and then saves the user again. That path keeps working, because the getter still returns the stored list itself, which is now our own ArrayList.

Null has to keep its meaning. The field comment says the list may be null, and callers may set null to clear the addresses. So a null argument still stores null and does not become an empty list. An empty list is copied into a new empty ArrayList, which reads the same as before through `size()` and `isEmpty()`. An unmodifiable list passed in becomes a modifiable copy. That only widens what a caller can do through the getter afterwards.

The copy is shallow. The CommonAddressBean elements are the same objects the caller holds, so editing one address object in place still shows through. That matches how the rest of this class treats nested beans. Deep-copying would need knowledge of CommonAddressBean that this class does not have. The serialization problem is about the list container, not the elements, and the elements are probably already Serializable because the stored user has been round-tripping them.

Here are two examples. A caller has an ArrayList of five addresses and calls `setCommon_address(all.subList(0, 2))`. Today the field holds the SubList view, so `getCommon_address().size()` is 2, but the next putBean throws. With the change, the field holds a new ArrayList with the same two addresses, `size()` is still 2, and putBean succeeds. Second case: a caller sets a list `a` with two addresses and then calls `a.add(x)`. Today `getCommon_address().size()` reports 3, because the user shares `a`. With the change it reports 2 until the caller sets the list again or adds through the getter.

The aliasing fix is the one change a caller can notice. Code that sets a list and then keeps appending to that same list, expecting the user to follow, would now have to set it again or work through the getter. I consider that the intended behaviour, and it has to be written down, because the field comment currently promises the opposite.

Several comments become false and must change. The field comment says "whatever list is passed becomes the stored one", so it has to say instead that the setter stores its own copy, that null stays null, and that the getter still reaches the stored list. The `UserBean` comment should explain why the list needs this treatment, since it is the one field whose declared type does not guarantee serializability. The file header should note that saved addresses are copied on set. The only new code outside the setter is the `java.util.ArrayList` import.

A test should pin down four things. After setting a sub-list view, the user serializes through an ObjectOutputStream without error. After setting a list and then mutating the original, `getCommon_address()` keeps the original size. Setting null leaves `getCommon_address()` null. Adding through `getCommon_address()` after a set is reflected in the user. The Gson path in the settings test is unaffected, since Gson fills the field directly and never calls the setter.

@@ -3,11 +3,13 @@
  * token, a signature string and the driver profile. The profile nests car status, a withdrawal
  * window, an order mode, car info and saved addresses. Setters exist only for identity fields,
  * Alipay and WeChat binding fields, saved addresses and car status, so these are the only parts
- * that code can change on a held copy. The rest is read-only.
+ * that code can change on a held copy. The rest is read-only. Saved addresses are copied when
+ * set, so a held copy never shares its address list with the code that set it.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
 
         /**
          * The logged-in driver. It is stored whole with SPUtils.putBean, so it and every type it
-         * holds must stay Serializable.
+         * holds must stay Serializable. common_address is declared as a plain List, which does not
+         * promise that, so its setter always keeps an ArrayList of its own rather than whatever
+         * list implementation it is given.
          */
         public static class UserBean implements Serializable {
 
@@ -99,8 +103,11 @@
             private OrderModeBean order_mode;
             private CarInfoBean car_info;
             /**
-             * May be null. setCommon_address replaces the reference rather than merging, so
-             * whatever list is passed becomes the stored one.
+             * May be null. setCommon_address replaces the contents rather than merging, but it
+             * stores its own ArrayList copy of the given list (null stays null), so later changes
+             * to the caller's list do not reach this object and the stored list always
+             * serializes. The copy is shallow: the address objects themselves are shared.
+             * Changes made through getCommon_address still act on the stored list.
              */
             private List<CommonAddressBean> common_address;
 
@@ -209,7 +216,13 @@
             }
 
             public void setCommon_address(List<CommonAddressBean> common_address) {
-                this.common_address = common_address;
+                if (common_address == null) {
+                    this.common_address = null;
+                    return;
+                }
+                // Keep a private ArrayList: the argument may be a view such as subList that is
+                // not Serializable, or a working list the caller goes on changing.
+                this.common_address = new ArrayList<>(common_address);
             }
 
             /**
